CallInfo carries three separate Calls but gives no overall figure, so any screen that wants the user's combined award or combined score has to add them up itself and watch for missing Calls. Offer both totals directly, counting a missing Call as zero.

CallInfo groups a quality, a reply and a gift Call with a countdown, and today it only hands those parts out. Nothing between the last setter and the start of the nested Call class combines them. The call record dialog takes a CallInfo out of its bundle, so it is probably the first place that would want a summary line, and it would have to fetch three objects, check each for null and add their values by hand.

The sums belong on CallInfo because it is the one class that knows which Calls make up the set. I could store the totals as fields, but then every setter that takes a Call would have to refresh them, and the parcel, which is read back in a fixed order, would have to grow. Working them out on request avoids both, and the class comment should say that they stay out of the parcel. I leave totalAward out: it is probably the size of a shared pool rather than something the user earned, so adding it up here would be a guess about its meaning.

Null is the case that matters, because any of the three Calls can be absent. With a quality Call of myAward 1.5 and score 80, no reply Call, and a gift Call of myAward 2.25 and score 15, a caller today must skip the null one itself or crash. With the new methods getMyAwardSum gives 3.75 and getScoreSum gives 95. With all three missing they give 0.0 and 0.

The award sum stays a float like myAward, so ordinary float rounding applies and display code should still format it. The score sum is an int, which should be ample for three scores. A test should pin down the full set, one missing Call, all missing, and a total that follows a later setter call, since nothing is cached.

@@ -2,7 +2,8 @@
  * Groups three scored Call entries with a countdown value, and both classes implement Parcelable
  * so instances can be passed between Android components. Each class writes its fields in a fixed
  * order and reads them back in exactly that order in its Parcel constructor. The outer class nests
- * the Calls through writeParcelable and readParcelable.
+ * the Calls through writeParcelable and readParcelable. The sums over the three Calls are worked
+ * out on request and are not part of the parcel.
  */
 package com.pelridor.xchat_core.home;
 
@@ -50,6 +51,28 @@
 
     public void setCountDown(long countDown) {
         this.countDown = countDown;
+    }
+
+    /**
+     * Adds up myAward over the three Calls; a missing Call counts as zero.
+     */
+    public float getMyAwardSum() {
+        float sum = 0f;
+        for (Call call : new Call[]{callQuality, callReply, callGift}) {
+            sum += call == null ? 0f : call.myAward;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up score over the three Calls; a missing Call counts as zero.
+     */
+    public int getScoreSum() {
+        int sum = 0;
+        for (Call call : new Call[]{callQuality, callReply, callGift}) {
+            sum += call == null ? 0 : call.score;
+        }
+        return sum;
     }
 
     public static class Call implements Parcelable {
